Tapping a word tile just after this screen opens can change the central picture while the spoken word stays silent, because the clip may still be decoding. The current check against a zero clip ID never catches this: load hands out the ID before the clip is ready. A clip that fails to decode is not caught either.

Picture and sound should always change together. An early tap should take effect as soon as its clip is ready, and only the latest early tap should count. A tile whose clip cannot load should do nothing.

Today onCreate calls `sonido.load` eleven times, once per word, and keeps each returned ID in its own field, from `sonidoAlto` to `sonidoSucio`. onClick switches on the tapped view's ID. Each of the eleven cases checks that its field is not 0, then calls `imagenCentro.setImageResource` with the matching `...centro` drawable and `sonido.play` with the clip ID. The comment above the loads already says the weakness outright. load returns an ID at once and decodes in the background, so an early tap changes the picture while play returns 0 and stays silent.

The `!= 0` guard is where the intent and the behaviour part ways. The field comment says a 0 blocks both effects, and that is true. But load only returns 0 when it cannot even start. For a clip that is merely still decoding, the ID is already a positive number. So the guard passes, the picture changes, and the sound is lost.

A clip that starts loading but then fails to decode never becomes 0 either. Its tile would swap the picture silently forever. Nothing in the activity listens for the pool's report, so it has no way of knowing which clips are really playable.

Take an example. The user taps imageView11 a moment after the screen appears. `sonidoGrande` holds the nonzero ID returned by the tenth load, so the guard passes. `grandecentro` appears, and play gets an ID whose sample is not ready yet and returns 0, so nothing is heard. Under the new lines, the same tap finds the grande clip not yet marked ready. It is held as the pending tap and the picture stays as it is. When the pool reports that clip with status 0, the picture switches to `grandecentro` and the word plays in the same step. A tap on imageView1 does nothing under both versions: the old switch has no case for it, and the new lookup does not find it among the tiles.

The fix needs to know when each clip is ready. SoundPool already offers that through `setOnLoadCompleteListener`, which calls `onLoadComplete(pool, sampleId, status)` once per load, with status 0 meaning success. The activity already serves as the click listener for every tile. It can serve as the load listener too, by also implementing `SoundPool.OnLoadCompleteListener`. That needs no new import, because `SoundPool` is already imported. The listener has to be set before the first load, so that no report can slip past.

With a ready flag per clip, the eleven-way switch becomes the real obstacle. Each case would need its own ready field, its own pending check and its own copy of the display code. onLoadComplete would need an eleven-way chain of its own to map a sample ID back to a tile. Eleven hand-copied blocks in two places invite exactly the kind of mismatched pair the switch could already hide, such as the right picture with the wrong clip.

I would rather state each tile once, in three parallel tables kept in one order: the tile view IDs, the central drawables, and the raw clips. With those, the sample IDs and ready flags become arrays indexed the same way. Loading, attaching listeners, lookup by view ID and lookup by sample ID all become short loops. The eleven sound fields are private, so replacing them with an array touches nothing outside the class. The class name and its click behaviour, which the menu screen and its test depend on, stay as they are.

The other shape the code suggests is to keep the switch and only wrap each case in a readiness test. That drops the early tap silently. The user would see nothing happen and would have to tap again without knowing why. I prefer holding the tap. A single pending index is enough: the last early tap replaces any earlier one, and onLoadComplete honours it when that tile's clip reports in. Holding only one tap matches the pool's single stream. Replaying a queue of old taps would just cut each word off with the next.

When a tile whose clip is ready is tapped, the pending tap has to be cleared. Otherwise this sequence goes wrong: tap alto while it decodes, then tap a ready tile. When alto finished loading, it would suddenly replace what the user chose last. So onClick resets the pending index to -1 before showing a ready tile. When a failure report arrives, onLoadComplete sets that tile's sample ID to 0. From then on the existing rule, that a 0 blocks both effects, covers failed decodes as well as failed loads. If that tile was the pending one, the pending tap is dropped and nothing changes on screen.

Timing needs a little care. The pool's reports are probably posted to the looper of the thread that created the pool, here the main thread, just as the clicks are. If so, no report can arrive before onCreate returns, and the sample ID array is complete by then. The handler can also touch `imagenCentro` directly without crossing threads. The lookup in onLoadComplete ignores a sample ID of 0, so a failed slot can never match a report.

The play call keeps its current arguments, 9999 for both volumes, priority 0, no loop and rate 1, now in one shared method that the click and load handlers both use. The comment explaining those arguments moves with the call. I am not changing the volume or the single-stream pool here, because those are separate questions.

The comments have to follow the code. The header no longer describes a switch on the tapped ID. It now says onClick looks the tile up in the table, shows it once the clip is ready, and holds an earlier tap for onLoadComplete. The comment above the loads no longer promises a silent picture change, and it explains why the listener is set first. The field comment still holds and gains a note that a failed decode also writes 0. The onClick example with imageView11 and imageView1 stays true and is only reworded for the table lookup. onDestroy is unchanged. Releasing the pool also ends any further reports, so a pending tap left at close simply goes away.

A test should check a few things. The three tables need the same length and the original pairing: imageView2 with `altocentro` and the alto clip, up to imageView12 with `suciocentro` and the sucio clip. A tap before the load report changes neither the picture nor the sound. A status 0 report for that tile then shows the picture and plays the clip once. A report with a non-zero status leaves the tile inert for later taps. And after an early tap on one tile and then a tap on a ready tile, the later report for the first tile leaves the picture on the second tile.

@@ -1,10 +1,11 @@
 /*
  * Eleven word tiles, from alto to sucio, each put their own picture into the central image view
- * and play the spoken word. onCreate fetches imageView1 as the display and imageView2 to
- * imageView12 as tiles, fills one SoundPool with eleven clips and attaches this activity as the
- * listener of every tile. onClick switches on the tapped view's ID, checks that tile's clip ID and
- * then updates the picture and sound together. The display and the pool are fields shared by
- * onCreate, onClick and onDestroy, which frees the pool.
+ * and play the spoken word. onCreate fetches imageView1 as the display, fills one SoundPool with
+ * eleven clips and attaches this activity as the listener of the pool and of every tile listed in
+ * CASILLAS, imageView2 to imageView12. onClick looks the tapped view up in that table; once the
+ * tile's clip has finished loading the picture and sound change together, and a tap that comes
+ * earlier is held until onLoadComplete reports the clip ready. The display and the pool are fields
+ * shared by these methods and onDestroy, which frees the pool.
  */
 package zalvavex.android;
 
@@ -16,14 +17,39 @@
 import android.view.View;
 import android.widget.ImageView;
 
-public class Expresiones extends Activity implements View.OnClickListener {
+public class Expresiones extends Activity implements View.OnClickListener,
+		SoundPool.OnLoadCompleteListener {
+
+	/** Tile views, from alto to sucio; the two tables below follow the same order. */
+	private static final int[] CASILLAS = {
+		R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
+		R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9,
+		R.id.imageView10, R.id.imageView11, R.id.imageView12
+	};
+	/** Picture shown in the central view for each tile. */
+	private static final int[] IMAGENES = {
+		R.drawable.altocentro, R.drawable.anchocentro, R.drawable.angostocentro,
+		R.drawable.buenocentro, R.drawable.calientecentro, R.drawable.clarocentro,
+		R.drawable.cortocentro, R.drawable.cosacentro, R.drawable.diferentecentro,
+		R.drawable.grandecentro, R.drawable.suciocentro
+	};
+	/** Spoken word loaded into the pool for each tile. */
+	private static final int[] AUDIOS = {
+		R.raw.alto, R.raw.ancho, R.raw.angosto, R.raw.bueno, R.raw.caliente, R.raw.claro,
+		R.raw.corto, R.raw.cosa, R.raw.diferente, R.raw.grande, R.raw.sucio
+	};
 
 	private ImageView imagenCentro;
 	private SoundPool sonido;
 	/**
 	 * One load ID per tile, in the same order as the tiles; a 0 blocks both effects for that tile.
+	 * A clip that fails to decode is set back to 0 as well.
 	 */
-	private int sonidoAlto,sonidoAncho,sonidoAngosto,sonidoBueno,sonidoCaliente,sonidoClaro,sonidoCorto,sonidoCosa,sonidoDiferente,sonidoGrande,sonidoSucio;
+	private int[] sonidos = new int[CASILLAS.length];
+	/** True once the pool reports that the tile's clip decoded successfully. */
+	private boolean[] listos = new boolean[CASILLAS.length];
+	/** Tile tapped before its clip was ready, or -1 when no tap is waiting. */
+	private int pendiente = -1;
 
 
 	@Override
@@ -32,47 +58,21 @@
 		setContentView(R.layout.activity_expresiones);
 
 		imagenCentro = findViewById(R.id.imageView1);
-		ImageView alto = findViewById(R.id.imageView2);
-		ImageView ancho= findViewById(R.id.imageView3);
-		ImageView angosto= findViewById(R.id.imageView4);
-		ImageView bueno= findViewById(R.id.imageView5);
-		ImageView caliente= findViewById(R.id.imageView6);
-		ImageView claro= findViewById(R.id.imageView7);
-		ImageView corto= findViewById(R.id.imageView8);
-		ImageView cosa= findViewById(R.id.imageView9);
-		ImageView diferente= findViewById(R.id.imageView10);
-		ImageView grande= findViewById(R.id.imageView11);
-		ImageView sucio= findViewById(R.id.imageView12);
 
 		// With maxStreams set to 1, a second tap while a clip plays stops the first, since all
 		// plays share priority 0; the last argument is the sample-rate converter quality.
 		sonido = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
-		// load returns an ID at once and decodes in the background, so a very early tap can change
-		// the picture while play returns 0 and stays silent.
-		sonidoAlto = sonido.load(this, R.raw.alto, 1);
-		sonidoAncho = sonido.load(this, R.raw.ancho, 1);
-		sonidoAngosto = sonido.load(this, R.raw.angosto, 1);
-		sonidoBueno = sonido.load(this, R.raw.bueno, 1);
-		sonidoCaliente = sonido.load(this, R.raw.caliente, 1);
-		sonidoClaro = sonido.load(this, R.raw.claro, 1);
-		sonidoCorto = sonido.load(this, R.raw.corto, 1);	
-		sonidoCosa = sonido.load(this, R.raw.cosa, 1);	
-		sonidoDiferente = sonido.load(this, R.raw.diferente, 1);	
-		sonidoGrande = sonido.load(this, R.raw.grande, 1);	
-		sonidoSucio = sonido.load(this, R.raw.sucio, 1);	
+		// load returns an ID at once and decodes in the background; the pool reports each clip to
+		// onLoadComplete, and the listener goes in first so that no report is missed.
+		sonido.setOnLoadCompleteListener(this);
+		for (int i = 0; i < AUDIOS.length; i++) {
+			sonidos[i] = sonido.load(this, AUDIOS[i], 1);
+		}
 		
-		alto.setOnClickListener(this);
-		ancho.setOnClickListener(this);
-		angosto.setOnClickListener(this);
-		bueno.setOnClickListener(this);
-		caliente.setOnClickListener(this);
-		claro.setOnClickListener(this);
-		corto.setOnClickListener(this);
-		cosa.setOnClickListener(this);
-		diferente.setOnClickListener(this);
-		grande.setOnClickListener(this);
-		sucio.setOnClickListener(this);
+		for (int i = 0; i < CASILLAS.length; i++) {
+			findViewById(CASILLAS[i]).setOnClickListener(this);
+		}
 
 	}
 
@@ -86,78 +86,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: tapping imageView11 shows grandecentro and plays the grande clip; an ID with no
-		// case, like imageView1's, falls out of the switch untouched.
-		switch (v.getId()) {
-		case R.id.imageView2:
-			if (sonidoAlto != 0) {
-				imagenCentro.setImageResource(R.drawable.altocentro);
-				// The volume arguments come first, then priority 0, a loop count of 0 for one
-				// play, and a rate of 1 for normal speed.
-				sonido.play(sonidoAlto, 9999, 9999, 0, 0, 1);
+		// Example: tapping imageView11 shows grandecentro and plays the grande clip; an ID that is
+		// not in CASILLAS, like imageView1's, is ignored.
+		int casilla = buscarCasilla(v.getId());
+		if (casilla < 0 || sonidos[casilla] == 0) {
+			return;
+		}
+		if (listos[casilla]) {
+			pendiente = -1;
+			mostrar(casilla);
+		} else {
+			// The clip is still decoding: keep only the latest such tap and let onLoadComplete
+			// show it, so the picture never changes without its sound.
+			pendiente = casilla;
+		}
+	}
+
+	@Override
+	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		for (int i = 0; i < sonidos.length; i++) {
+			if (sampleId != 0 && sonidos[i] == sampleId) {
+				if (status == 0) {
+					listos[i] = true;
+				} else {
+					// A clip that fails to decode blocks its tile just like a failed load.
+					sonidos[i] = 0;
+				}
+				if (pendiente == i) {
+					pendiente = -1;
+					if (listos[i]) {
+						mostrar(i);
+					}
+				}
+				return;
 			}
-			break;
-		case R.id.imageView3:
-			if (sonidoAncho != 0) {
-				imagenCentro.setImageResource(R.drawable.anchocentro);
-				sonido.play(sonidoAncho, 9999, 9999, 0, 0, 1);
+		}
+	}
+
+	private int buscarCasilla(int id) {
+		for (int i = 0; i < CASILLAS.length; i++) {
+			if (CASILLAS[i] == id) {
+				return i;
 			}
-			break;
-		case R.id.imageView4:
-			if (sonidoAngosto != 0) {
-				imagenCentro.setImageResource(R.drawable.angostocentro);
-				sonido.play(sonidoAngosto, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView5:
-			if (sonidoBueno != 0) {
-				imagenCentro.setImageResource(R.drawable.buenocentro);
-				sonido.play(sonidoBueno, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView6:
-			if (sonidoCaliente != 0) {
-				imagenCentro.setImageResource(R.drawable.calientecentro);
-				sonido.play(sonidoCaliente, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView7:
-			if (sonidoClaro != 0) {
-				imagenCentro.setImageResource(R.drawable.clarocentro);
-				sonido.play(sonidoClaro, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView8:
-			if (sonidoCorto != 0) {
-				imagenCentro.setImageResource(R.drawable.cortocentro);
-				sonido.play(sonidoCorto, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView9:
-			if (sonidoCosa != 0) {
-				imagenCentro.setImageResource(R.drawable.cosacentro);
-				sonido.play(sonidoCosa, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView10:
-			if (sonidoDiferente != 0) {
-				imagenCentro.setImageResource(R.drawable.diferentecentro);
-				sonido.play(sonidoDiferente, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView11:
-			if (sonidoGrande != 0) {
-				imagenCentro.setImageResource(R.drawable.grandecentro);
-				sonido.play(sonidoGrande, 9999, 9999, 0, 0, 1);
-			}
-			break;
-		case R.id.imageView12:
-			if (sonidoSucio != 0) {
-				imagenCentro.setImageResource(R.drawable.suciocentro);
-				sonido.play(sonidoSucio, 9999, 9999, 0, 0, 1);
-			}
-			break;
 		}
+		return -1;
+	}
+
+	private void mostrar(int casilla) {
+		imagenCentro.setImageResource(IMAGENES[casilla]);
+		// The volume arguments come first, then priority 0, a loop count of 0 for one
+		// play, and a rate of 1 for normal speed.
+		sonido.play(sonidos[casilla], 9999, 9999, 0, 0, 1);
 	}
 
 	@Override
